The start command always waits exactly 2 s of simulated time for the splash to hand over. A splash with a longer delay cannot be run, and it then fails with a bare NullPointerException. The wait should be settable with a `startapp.wait` system property in milliseconds, defaulting to 2000. When nothing starts, the run should fail with a message that says so.

Right now `start` idles the splash's main looper for a fixed `Duration.ofSeconds(2)` and then asks for the next started activity. The comment already admits that if the splash posts its hand-over later than that, `next` is null. The following line then dereferences it through `next.getComponent()` and dies with a NullPointerException. That error names neither the splash nor the time it was given. Because the 2 s is a literal, the only way to try a splash with a longer delay is to edit the code.

I want the wait to come from a system property, `startapp.wait`, read with `Long.getLong` and a default of 2000 ms. With no property set, the run idles for exactly the same 2 s as today. `Long.getLong` also falls back to the default when the value is not a number, so a typo cannot break the run. I clamp negative values to zero with `Math.max`, so a nonsense value never reaches `idleFor`. Milliseconds match the resolution the looper works in and allow waits that are not whole seconds.

An alternative is to poll in small steps until something starts. That would change what the command prints about timing, and it hides how long the splash actually took. A fixed but settable window keeps the simulated clock predictable.

The null case becomes an explicit check that throws an IllegalStateException. The message names the splash class's simple name and the wait in milliseconds, and it points at the property. This is the visible difference for anyone running the command: a splash that starts nothing in time now gives that message instead of a NullPointerException. Whether Maven passes a `-D` on the command line through to the forked test JVM still has to be checked, but it normally does so for user properties.

Here are two examples. With no property, `wait` is 2000 ms and behaviour is unchanged. With `-Dstartapp.wait=3500` and a splash that posts after 3 s, today's code gets a null `next` and throws an NPE. The new code idles 3500 ms, finds the intent and builds the start screen. The class comment that promises "the splash's 2 s" has to be updated to describe the default and the property.

@@ -33,8 +33,9 @@
 
 /**
  * The start command (README): launches the app as a launcher would, under Robolectric, lets the
- * splash's 2 s pass, and prints each screen in front with its visible texts, saving a PNG of each
- * under target/. Surefire's default includes leave it out of the plain test run.
+ * splash's wait pass (2 s, or the milliseconds given by the startapp.wait system property), and
+ * prints each screen in front with its visible texts, saving a PNG of each under target/.
+ * Surefire's default includes leave it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +53,18 @@
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(splashClass, launch).setup();
         show(splash.get(), "1-splash");
 
-        // Advances the splash's looper by 2 s of simulated time, which runs each delayed post that
-        // falls due within that window.
-        shadowOf(splash.get().getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // If the splash started nothing within the 2 s, next is null and the following line cannot
-        // build the start screen.
+        // Advances the splash's looper by the wait of simulated time, which runs each delayed post
+        // that falls due within that window. The wait is 2000 ms unless startapp.wait gives another
+        // number of milliseconds; an unparsable value keeps the default and a negative one means 0.
+        Duration wait = Duration.ofMillis(Math.max(0L, Long.getLong("startapp.wait", 2000L)));
+        shadowOf(splash.get().getMainLooper()).idleFor(wait);
+        // If the splash started nothing within the wait, there is no start screen to build.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("splash " + splashClass.getSimpleName()
+                    + " started no activity within " + wait.toMillis()
+                    + " ms; set -Dstartapp.wait to a longer time in milliseconds");
+        }
         Activity start = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Prints whether the splash called finish after handing over.
         System.out.println("splash finished: " + splash.get().isFinishing());
